The rating-screen button looks the same whether it is idle or its action is still running. After the user taps it, the label simply stays as it was, so a slow request looks like a tap that was missed, which invites a second tap. We want the button content to be able to show a small spinner in front of the label, in the label's own color, while work is under way. The wording must stay readable and unchanged during that time. Showing progress should be optional, and existing buttons should look exactly as they do today.

RatingButtonContent takes three flags, alternate, skippable and isSubmit, and all three describe which kind of button this is. None of them describes what the button is doing at the moment. The body ends in a single Text call that draws text in TextStyleDefaults.buttonLabel with the animated color. A screen that is busy sending a rating therefore has nothing it can pass in to make the button look busy, and the content has no branch that could draw it.

The need fits this class because it already owns everything inside the button. It is a Function3 over RowScope, so its content is laid out in a row, yet it emits only one child. A progress indicator placed before the label uses that row as intended. I add a fourth constructor flag, inProgress, with a default of false. A construction that passes the three existing flags, by position or by name, still compiles and still means an idle button.

I considered replacing the label with the spinner instead of drawing both. That would remove the wording exactly when the user wants to know what is happening, and a button sized to its content would shrink and then grow again. It would also leave accessibility services without the label text. Keeping the Text call as it is and putting the indicator before it avoids all of that. The cost is some extra width: 16.dp for the indicator and 8.dp for the gap, so 24.dp in total while the flag is set.

The color needs an explicit choice. CircularProgressIndicator defaults to the primary color of the Material theme, and on a filled button that could be close to the background. The body already computes color for the label, so I pass the same value to the indicator. Because that value is animated, the spinner also follows any fade the label goes through, and the two never differ in color. I set the stroke to 2.dp, since the default stroke is designed for a much larger indicator and would look heavy at 16.dp.

The composer groups are the part that needs care. This body opens and closes replaceable groups by hand, and the indicator is the first thing in it that may or may not be emitted. I open the group before testing inProgress and close it after the condition, so the group exists on every execution and is simply empty when the button is idle. If the group were opened only inside the branch, the sequence of groups before Text would change with the flag. Its key differs from the one that opens the skippable branch, and it has to stay distinct from the other keys in this body too.

Take a button with alternate = false, skippable = false and isSubmit = true. Today it draws the submit label and nothing else, whether or not a request is running. With inProgress left out, the new group stays empty and the same Text call follows, so the result is the same. With inProgress = true, the row holds a 16.dp indicator, an 8.dp spacer and then the same submit label in the same style.

A skippable button behaves the same way. With alternate = true, skippable = true and inProgress = true, the wording is still the alternate skip label, and the spinner sits in front of it. I deliberately do not tie the indicator to isSubmit, because skipping a question may also have to wait for something, and ignoring the flag without any sign would surprise whoever sets it. The comment above the label selection should state that inProgress does not influence the wording, and the header can no longer say that the string comes from all the constructor flags.

There is one thing to check when a screen starts using the flag. The changed argument covers the row scope and not the constructor flags, so a new inProgress value reaches the body through a new instance, just as a new skippable value does. The calling code probably handles that for the existing flags already, and the same path should serve this one. The flag also only draws the spinner. Blocking further taps remains the job of the button around this content.

A test should compose the content with the flag omitted and assert that there is a label and no progress semantics. It should then set inProgress to true and assert that both the indicator and the unchanged label are present, for a submit button and for a skippable one. Switching the flag on and off again within one composition is worth pinning down as well, because that exercises the group around the condition.

@@ -1,24 +1,41 @@
 /*
  * Renders the label of a rating-screen button as a row-scoped composable lambda. It picks a string
- * from the three constructor flags, animates the label color and draws the result as Text in the
- * button-label style. Compose passes in the composer and change bits on each call. When those bits
- * report no change and the composer can skip, the whole body is skipped through skipToGroupEnd.
+ * from alternate, skippable and isSubmit, animates the label color and draws the result as Text in
+ * the button-label style. While inProgress is set, a small spinner in the label color precedes the
+ * text. Compose passes in the composer and change bits on each call. When those bits report no
+ * change and the composer can skip, the whole body is skipped through skipToGroupEnd.
  * Each string lookup sits in its own replaceable group, so switching branches never reuses another
- * branch's slots.
+ * branch's slots. The optional spinner has a group of its own for the same reason.
  */
 package app.rating.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import logging.DebugLogger
 import kotlin.jvm.functions.Function3
 import ui.style.ColorPalette
 import ui.style.TextStyleDefaults
 
-private class RatingButtonContent(private val alternate: Boolean, private val skippable: Boolean, private val isSubmit: Boolean) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> {
+// Dimensions of the spinner that precedes the label while the button's action is running.
+private val ProgressSize = 16.dp
+private val ProgressStrokeWidth = 2.dp
+private val ProgressSpacing = 8.dp
+
+private class RatingButtonContent(
+    private val alternate: Boolean,
+    private val skippable: Boolean,
+    private val isSubmit: Boolean,
+    private val inProgress: Boolean = false,
+) : Function3<androidx.compose.foundation.layout.RowScope, Composer, Int, Unit> {
     override fun invoke(p1: androidx.compose.foundation.layout.RowScope, composer2: Composer, p3: Int) {
         val composer: Composer = composer2
         val changed: Int = p3
@@ -28,7 +45,8 @@
             DebugLogger.instance.log("RatingQuestionsBottom: alternate: $alternate")
             // skippable takes priority over isSubmit: skippable=true with isSubmit=true still
             // gives a skip label, and alternate chooses between the two skip wordings. The next
-            // label is used only when both skippable and isSubmit are false.
+            // label is used only when both skippable and isSubmit are false. inProgress has no
+            // influence on the wording.
             val text =
                 if (skippable) {
                     composer.startReplaceableGroup(-1926682212)
@@ -68,6 +86,20 @@
                     },
                     label = "",
                 ).value
+            // The group surrounds the condition, so it is present on every execution and only its
+            // content changes when inProgress flips.
+            composer.startReplaceableGroup(-1926681540)
+            if (inProgress) {
+                // The indicator would default to the theme's primary color, so it is given the
+                // animated label color to match the text next to it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ProgressSize),
+                    color = color,
+                    strokeWidth = ProgressStrokeWidth,
+                )
+                Spacer(modifier = Modifier.width(ProgressSpacing))
+            }
+            composer.endReplaceableGroup()
             Text(
                 text = text,
                 style = TextStyleDefaults.buttonLabel.copy(color = color),
